The ready-made circle of colleagues in the space test helpers is too small for list screens. 李四 always ends up with exactly one fan, so no test can check a fan list with several rows. It also only works when the owner's phone ends in 1, although its comment promises the numbers right after the owner's.

Let a test name any number of further fans for 李四, on the phone numbers that come next, and accept other owner phones too. One call should also let the signed-in user follow several colleagues. Existing calls must keep giving what they give today.

`followers` builds three people: 张三 owns the company, 李四 and 王五 join it. 王五 follows 李四, then 李四 logs in again and follows 王五 and 张三. So 李四 follows two people but has a single fan, 王五, who is also the single friend. A fan screen tested on this shows one row, and nothing about several rows, or about a fan who is not a friend, can be checked without assembling the circle by hand.

The phone numbers are the second gap. The comment says 李四 has ownerPhone + 1 and 王五 + 2, but the code cuts off the last digit and appends "2" and "3". That agrees with the comment only for an owner ending in 1. For "13900030021" both readings give "13900030022" and "13900030023". For "13900030053" the present lines give "13900030052" for 李四 and "13900030053" for 王五, which is the owner's own number, so the circle is broken before any following starts.

These two belong together. Once further fans can be named, each needs a number of its own, and appending a digit runs out after 9. I therefore want real arithmetic on the phone number in one small helper, `phoneAfter`. With it, "13900030053" gives "13900030054" and "13900030055", and "13900030009" plus 1 gives "13900030010", carrying into the tens as a reader of the comment would expect.

`Long.parseLong` followed by `Long.toString` drops a leading zero, and an all-nines number grows by a digit. Either would quietly produce something that is no longer a phone number of the same shape, so the helper compares the two lengths and fails with a message naming the owner's phone and the offset. Padding with zeros would cover only the first case, and the mobile numbers used here start with 1 anyway. I leave the helper package-private like its neighbours, because a test that wants to log in as one of the extra fans needs that number.

For the fans themselves I let `followers` take trailing names as varargs. The tests call it today with just an owner's phone, such as `SpaceFixture.followers("13900030011")`; that still compiles and gets an empty array of fans. A separate method for the larger circle would repeat the whole set-up, and the two could drift apart. Names are the natural thing to pass, since they are what a list row probably shows, while phones follow from the position.

Order matters because each new colleague becomes the signed-in user and `follow` acts for whoever is signed in. So 王五 joins and follows 李四 at once, then each further fan joins and does the same, and only after that does 李四 log in. This keeps the number of logins down: creating everybody first would mean logging each fan in a second time. Without extra names the sequence of sign-ins and follow requests is the one that runs now, and 李四 is still the signed-in user at the end.

The result stays an array with 张三, 李四 and 王五 at 0, 1 and 2, so something like `users[1].getUserid()` keeps its meaning. The fans come from index 3 on, in the order they were named. `followers("13900030021", "赵六", "孙七")` gives five users, with the two extra ones on "13900030024" and "13900030025". 李四 then has three fans, of whom only 王五 is a friend.

`follow` takes one userid, and 李四 already needs two calls in a row. For larger circles it is handier to say in one call whom the signed-in user follows, so I turn the parameter into varargs and send one request per userid, in the order given. Each request keeps the same parameters and is still awaited and asserted before the next goes out. I do not join the ids into one `touserid`, because that would rest on something the server may not accept. A call with a single userid behaves as before.

One limit stays with whoever writes the tests. The extra fans occupy consecutive numbers, so an owner on "13900030011" with eight named fans reaches "13900030021", which another test uses as its owner. Whether that hurts depends on whether the test backend starts fresh for each test, which still has to be checked; choosing a free range avoids the question.

A test should pin down that two named fans give five users in the expected order and that 李四's fan list holds three entries while the friend list holds one. A second case should use an owner whose phone ends in 9 or 3, to show that the numbers carry over and never land on the owner. The class comment gets a few words on following, since that is now a larger part of what the helpers offer.

@@ -1,5 +1,6 @@
 package com.brarerio.android.colleague.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Helpers of the colleague space tests: colleagues of one company, switching users, waiting for the UI. */
+/** Helpers of the colleague space tests: colleagues of one company and their fans, switching users, waiting for the UI. */
 class SpaceFixture {
 
 	static final String PASSWORD = "secret";
@@ -54,6 +55,16 @@
 	static ColleagueUser colleague(String ownerPhone, String phone, String name) {
 		backend.Profile.addEmployee(ownerPhone, phone, name, "4");
 		return TestBackend.signIn(phone, PASSWORD);
+	}
+
+	/**
+	 * The phone number that comes offset numbers after ownerPhone: 13900030009 and 1 give 13900030010.
+	 * It has as many digits as ownerPhone.
+	 */
+	static String phoneAfter(String ownerPhone, int offset) {
+		String phone = Long.toString(Long.parseLong(ownerPhone) + offset);
+		assertEquals("no phone number " + offset + " after " + ownerPhone, ownerPhone.length(), phone.length());
+		return phone;
 	}
 
 	/** Logs an activated user in again as the login screen does; he is the signed-in user afterwards. */
@@ -68,31 +79,38 @@
 		return CurrentUserHolder.getInstance().getCurrentUser();
 	}
 
-	/** The signed-in user follows userid, through the app's API. */
-	static void follow(String userid) {
-		RequestParams params = new RequestParams();
-		params.put("authId", AppPrefs.getAuthId());
-		params.put("touserid", userid);
-		params.put("flag", "00");
-		TestBackend.Answer answer = new TestBackend.Answer();
-		ColleagueApi.getInstance().updateAttention(params, answer);
-		assertTrue(TestBackend.await(answer).success != null);
+	/** The signed-in user follows each of userids in turn, through the app's API. */
+	static void follow(String... userids) {
+		for (String userid : userids) {
+			RequestParams params = new RequestParams();
+			params.put("authId", AppPrefs.getAuthId());
+			params.put("touserid", userid);
+			params.put("flag", "00");
+			TestBackend.Answer answer = new TestBackend.Answer();
+			ColleagueApi.getInstance().updateAttention(params, answer);
+			assertTrue(TestBackend.await(answer).success != null);
+		}
 	}
 
 	/**
-	 * 李四 (ownerPhone + 1) and 王五 (+ 2) join the company of 张三 (ownerPhone); 李四 follows 王五 and 张三,
-	 * 王五 follows 李四 back. 李四 is signed in afterwards: friend 王五, following both, fan 王五.
+	 * 李四 (ownerPhone + 1) and 王五 (+ 2) join the company of 张三 (ownerPhone), then a colleague for each
+	 * name in fans (+ 3 and on); 李四 follows 王五 and 张三, 王五 follows 李四 back, and so does each of fans
+	 * without being followed. 李四 is signed in afterwards: friend 王五, following 王五 and 张三, fans 王五
+	 * and those named. The users are returned in the order of their phones.
 	 */
-	static ColleagueUser[] followers(String ownerPhone) {
-		String phone = ownerPhone.substring(0, ownerPhone.length() - 1);
-		ColleagueUser zhang = owner(ownerPhone);
-		ColleagueUser li = colleague(ownerPhone, phone + "2", "李四");
-		ColleagueUser wang = colleague(ownerPhone, phone + "3", "王五");
-		follow(li.getUserid());
-		logIn(phone + "2");
-		follow(wang.getUserid());
-		follow(zhang.getUserid());
-		return new ColleagueUser[] { zhang, li, wang };
+	static ColleagueUser[] followers(String ownerPhone, String... fans) {
+		ColleagueUser[] users = new ColleagueUser[3 + fans.length];
+		users[0] = owner(ownerPhone);
+		users[1] = colleague(ownerPhone, phoneAfter(ownerPhone, 1), "李四");
+		users[2] = colleague(ownerPhone, phoneAfter(ownerPhone, 2), "王五");
+		follow(users[1].getUserid());
+		for (int i = 3; i < users.length; i++) {
+			users[i] = colleague(ownerPhone, phoneAfter(ownerPhone, i), fans[i - 3]);
+			follow(users[1].getUserid());
+		}
+		logIn(phoneAfter(ownerPhone, 1));
+		follow(users[2].getUserid(), users[0].getUserid());
+		return users;
 	}
 
 	/** The signed-in user's photo wall as the app reads it (ListResponseCallback). */
